The device record can only answer "which id should this device report", never "what is this app's own device id". When a third-party device id is set, or the registered supplier provides one, getDeviceId returns it and never loads, migrates or creates the app's own id. The stored id is then unreachable and the public deviceId field stays null. Callers need a way to get the app's own id whatever third-party id is present. Diagnostics also need to know whether getDeviceId's answer is a third-party id, a stored id, a migrated legacy id or a freshly generated one. getDeviceId's result must not change.

Today getDeviceId does two jobs in one method. First it looks for a third-party id, either in tripartiteDeviceId or by asking tripartiteDeviceIdCaBack, and copies a non-empty supplier answer into the field. Only if that finds nothing does it fall through to the app's own id. That second part is the cached deviceId, then the new-format id from the settings, then a one-time migration of the legacy stored id when the hardware identifiers look real, and finally a DeviceIds UUID that gets stored. Because the third-party check comes first and returns early, the app's own id is never touched on a device that has a third-party id.

That is the gap. There is no entry point for the local lookup alone. On a device with a third-party id the deviceId field is never filled, so any code that reads the public field directly sees null. Code that wants the app's own id, for example to pair it with the third-party one, has no method to call. Nothing reports which branch produced the value either. A stored id, a migrated legacy id and a fresh UUID all look the same to a caller, even though a fresh UUID means the device just lost its earlier identity.

The outcome I want is a public getLocalDeviceId that runs exactly the lookup getDeviceId runs after the third-party step, and a getDeviceIdSource that names where getDeviceId's answer comes from. getDeviceId itself must return the same value, in the same order, with the same side effects: the supplier is asked as often as before, its answer is copied into tripartiteDeviceId, the legacy id is cleared in the finally block, and an empty UUID is not stored.

Adding a second copy of the lookup next to getDeviceId would be the quickest route, but the migration path is delicate. It checks the cached id again under the lock, clears the legacy id whatever happens, and stores the UUID only when it is non-empty. Two copies would drift. So I split getDeviceId into parts. A private resolveTripartiteDeviceId holds the field-then-supplier step. The public getLocalDeviceId holds the unlocked fast path on deviceId and the synchronized slow path. getDeviceId becomes: resolve the third-party id, return it if non-empty, otherwise return getLocalDeviceId(). Control flow and return values stay as they are today.

Inside the slow path I pull the legacy migration into a private migrateLegacyDeviceId(SettingsStore) and the UUID fallback into createDeviceId(SettingsStore). The hardware test moves into a static hasUsableHardwareIds. It keeps the original condition word for word: empty CPU serial, the all-zero CPU serial literal, empty MAC, empty build serial or "unknown" all make it false. Its explanatory comment moves with it. The logging calls "newDeviceId 1", "oldDeviceId", "getDeviceId cpuSerial…", "newDeviceId 2" and "newDeviceId 3" stay in the same order, so log output does not change. migrateLegacyDeviceId returns at once when the legacy id is empty, which matches the old behaviour of skipping the try block and its finally in that case.

To record the source I add a nested DeviceIdSource enum with TRIPARTITE, STORED, MIGRATED, GENERATED, UNKNOWN and NONE, plus a private localDeviceIdSource field. The lookup sets the field at the moment it fills deviceId. STORED is set when the settings already held a new-format id. MIGRATED is set when the legacy id passed the hardware check and was copied over. GENERATED is set only when the UUID was non-empty and stored. All three writes happen inside synchronized (this). getDeviceIdSource reads the field under the same lock after getLocalDeviceId has returned, so it never sees a half-finished lookup: a filled deviceId paired with a source that has not been written yet.

I considered giving the supplier its own enum value. But a supplier answer is copied into tripartiteDeviceId straight away, so from the next call on it is indistinguishable from a directly set id. TRIPARTITE therefore covers both, and the enum's comment says so. UNKNOWN exists because deviceId is a public field. If something outside the lookup ever assigns it, getLocalDeviceId's fast path returns that value without setting a source, and reporting STORED for it would be a lie. NONE covers the case where every source came up empty, which the old comment already admits can happen.

getDeviceIdSource mirrors getDeviceId on purpose. It calls resolveTripartiteDeviceId and returns TRIPARTITE for a non-empty answer. Otherwise it calls getLocalDeviceId and returns NONE for an empty result, or else the recorded source with null mapped to UNKNOWN. This means it can ask the supplier and can run the stored-id lookup, just as getDeviceId would. Its doc comment says so, and so does the updated comment on tripartiteDeviceIdCaBack, which now names both consumers. The result always describes what getDeviceId would return at that moment.

A worked example with a third-party id: tripartiteDeviceId is "abc" and the settings hold a new-format id "dev-1". Under the present lines, getDeviceId returns "abc" and the deviceId field stays null forever. Nothing can reach "dev-1" without reading the settings directly. Under the new lines, getDeviceId still returns "abc". getLocalDeviceId returns "dev-1" and fills the field. getDeviceIdSource returns TRIPARTITE.

A second example, on the migration branch: no third-party id and no supplier, an empty new-format id, a legacy id "old-7", and a build serial of "unknown". Today the hardware check fails, the legacy id is cleared, a UUID is generated and stored, and getDeviceId returns that UUID. Under the new lines the same steps happen in the same order and the same UUID comes back. getDeviceIdSource returns GENERATED. With a real CPU serial, a MAC and a real build serial instead, both versions store "old-7" as the new id and return it, and the source is MIGRATED.

Other places need care as well. The class header comment describes getDeviceId's path as one sequence, so I rewrite it to say that the local part lives in getLocalDeviceId and that getDeviceIdSource exists. I keep the note that AppCore.initialize must have run first, because getLocalDeviceId now reaches the settings on its own, even on devices with a third-party id where getDeviceId never did. That is a real new precondition for callers of the new method, and its doc comment repeats it. setTripartiteDeviceId gets a short comment: clearing the id makes getDeviceId fall back to the supplier and then to the local id. That is now worth stating, since the local id may already be cached.

Existing callers keep working. AppConfigManager and AppCacheImpl call getDeviceId and get the same value. Code that reads the deviceId field sees the same content once any lookup has run. The new field is private, so anything that walks the public fields is unaffected. No stored setting changes: the same getNewDeviceId, setNewDeviceId, getDeviceId and setDeviceId calls run with the same values.

A test should cover four things. First, getDeviceId and getLocalDeviceId with a third-party id set against stored settings. Second, the supplier being asked once and its answer then reported as TRIPARTITE. Third, each local branch (stored, migrated, generated) setting the matching source. Fourth, the legacy id being cleared both when the hardware check fails and when a hardware read throws. An empty UUID should give NONE, store nothing, and leave the next call free to retry the whole lookup.

@@ -2,11 +2,13 @@
  * Keeps one process-wide record of device and session identifiers and flags: channel, device id,
  * MAC, URL-encoded brand and model, token, open id and third-party ids. Most getters fill their
  * field on the first call and return the cached value after that. getDeviceId has the longest
- * path. It tries a third-party id first, then an id from a registered supplier, then the cached or
- * stored id. If there is no stored new-format id, it migrates a legacy stored id once when the
- * hardware identifiers look real, and otherwise falls back to a DeviceIds UUID. Stored ids are
- * read and written through AppCore's settings, so AppCore.initialize must have run before that
- * path is reached.
+ * path. It tries a third-party id first, then an id from a registered supplier, and otherwise
+ * returns the app's own id from getLocalDeviceId. That one is the cached or stored id; if there is
+ * no stored new-format id, it migrates a legacy stored id once when the hardware identifiers look
+ * real, and otherwise falls back to a DeviceIds UUID. getLocalDeviceId can be called on its own
+ * when the app's id is needed even though a third-party id is set, and getDeviceIdSource tells
+ * which of these sources getDeviceId answers from. Stored ids are read and written through
+ * AppCore's settings, so AppCore.initialize must have run before that path is reached.
  */
 package app.core2;
 
@@ -31,6 +33,26 @@
 public class DeviceInfo2 {
 
     public static final String TAG = "n0";
+
+    /**
+     * Where the id returned by getDeviceId comes from. TRIPARTITE covers both a set third-party
+     * id and one answered by the supplier, since the supplier's answer is copied into the field;
+     * the others describe the app's own id.
+     */
+    public enum DeviceIdSource {
+        /** A third-party id, set directly or answered by the supplier. */
+        TRIPARTITE,
+        /** A new-format id that was already in the settings. */
+        STORED,
+        /** The legacy stored id, copied to the new-format slot after the hardware check. */
+        MIGRATED,
+        /** A fresh DeviceIds UUID, stored as the new-format id. */
+        GENERATED,
+        /** The id field was filled outside the lookup, so its origin is not known. */
+        UNKNOWN,
+        /** Every source came up empty. */
+        NONE
+    }
     public String tripartiteUserId;
     public boolean showNewVersion;
     public String mac;
@@ -39,10 +61,16 @@
     public String deviceId;
     public String tripartiteDeviceId;
     /**
-     * Consulted by getDeviceId when no third-party id is set; a non-empty answer is copied into
-     * tripartiteDeviceId, so the supplier is asked only until it first returns something.
+     * Consulted by getDeviceId and getDeviceIdSource when no third-party id is set; a non-empty
+     * answer is copied into tripartiteDeviceId, so the supplier is asked only until it first
+     * returns something.
      */
     public Supplier<String> tripartiteDeviceIdCaBack;
+    /**
+     * Which step of the lookup filled deviceId; null until getLocalDeviceId has filled it. Written
+     * and read only while holding this object's lock.
+     */
+    private DeviceIdSource localDeviceIdSource;
     public final AppInfo.InfoProvider infoProvider;
     public String channel;
     public boolean audioRecordSupport;
@@ -61,8 +89,19 @@
     }
 
     public String getDeviceId() {
-        // The first three sources are checked without the lock; the lock below guards only the
-        // slower path that reads and writes stored ids.
+        // A third-party id wins; the app's own id is only looked up when there is none.
+        String tripartite = resolveTripartiteDeviceId();
+        if (!TextUtils.isEmpty(tripartite)) {
+            return tripartite;
+        }
+        return getLocalDeviceId();
+    }
+
+    /**
+     * Returns the set third-party id, or asks the supplier for one. A non-empty answer from the
+     * supplier is kept in tripartiteDeviceId. Returns null or "" when neither has an id.
+     */
+    private String resolveTripartiteDeviceId() {
         if (!TextUtils.isEmpty(tripartiteDeviceId)) {
             return tripartiteDeviceId;
         }
@@ -73,62 +112,96 @@
                 return call;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the app's own device id, whatever third-party id is set: the cached id, the stored
+     * new-format id, a migrated legacy id or a new DeviceIds UUID, in that order. Stored ids are
+     * read and written through AppCore's settings, so AppCore.initialize must have run first.
+     * This can still be empty if every source came up empty.
+     */
+    public String getLocalDeviceId() {
+        // The cached id is checked without the lock; the lock below guards only the slower path
+        // that reads and writes stored ids.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
         // deviceId is checked again inside the lock, so two threads that arrive together do not
         // both migrate or create an id.
         synchronized (this) {
-            String tempDeviceId = "";
             if (TextUtils.isEmpty(deviceId)) {
                 SettingsStore appCache = AppCore.getInstance().getSettings();
                 // A stored new-format id ends the search; the legacy id and the hardware checks
                 // are only used when it is empty.
                 this.deviceId = appCache.getNewDeviceId();
                 XLog.d(TAG, "newDeviceId 1:" + deviceId);
-                if (TextUtils.isEmpty(deviceId)) {
-                    tempDeviceId = appCache.getDeviceId();
-                    XLog.d(TAG, "oldDeviceId:" + tempDeviceId);
-                    if (!TextUtils.isEmpty(tempDeviceId)) {
-                        try {
-                            String cpuSerial = app.util2.DeviceInfo2.getCpuSerial();
-                            String mac = app.util2.DeviceInfo2.getMacAddress(AppContext.getContext());
-                            String deviceSerial = app.util2.DeviceInfo2.getBuildSerial();
-                            XLog.d(TAG, "getDeviceId cpuSerial:" + cpuSerial + ",  mac:" + mac + ",  deviceSerial:" + deviceSerial);
-                            // The hardware counts as usable only if the CPU serial is non-empty
-                            // and not all zeros, a MAC is found, and the build serial is non-empty
-                            // and not "unknown". For example, a build serial of "unknown" stops
-                            // the legacy id from being copied over.
-                            boolean isDakaFa = (TextUtils.isEmpty(cpuSerial) || "0000000000000000".equals(cpuSerial) || TextUtils.isEmpty(mac) || TextUtils.isEmpty(deviceSerial) || "unknown".equals(deviceSerial)) ? false : true;
-                            if (isDakaFa) {
-                                appCache.setNewDeviceId(tempDeviceId);
-                                deviceId = tempDeviceId;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            //清除旧的设备id
-                            appCache.setDeviceId("");
-                        }
-                    }
+                if (!TextUtils.isEmpty(deviceId)) {
+                    localDeviceIdSource = DeviceIdSource.STORED;
+                } else {
+                    migrateLegacyDeviceId(appCache);
                     XLog.d(TAG, "newDeviceId 2:" + deviceId);
                     // Reached when there was no legacy id, when it failed the hardware check, or
                     // when reading failed; the legacy id has been cleared by now, so this fallback
                     // is what later runs find.
                     if (TextUtils.isEmpty(deviceId)) {
-                        //获取新版ID
-                        deviceId = DeviceIds.getUuid(AppContext.getContext());
-                        XLog.d(TAG, "newDeviceId 3:" + deviceId);
-                        // An empty UUID is not stored, so the next call goes through the whole
-                        // lookup again.
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            appCache.setNewDeviceId(deviceId);
-                        }
+                        createDeviceId(appCache);
                     }
                 }
             }
-            // This can still be empty if every source came up empty.
             return deviceId;
+        }
+    }
+
+    /**
+     * Copies a legacy stored id into the new-format slot when the hardware identifiers look real.
+     * The legacy id is cleared whenever there was one, whether or not it was copied. Must be
+     * called while holding this object's lock.
+     */
+    private void migrateLegacyDeviceId(SettingsStore appCache) {
+        String tempDeviceId = appCache.getDeviceId();
+        XLog.d(TAG, "oldDeviceId:" + tempDeviceId);
+        if (TextUtils.isEmpty(tempDeviceId)) {
+            return;
+        }
+        try {
+            String cpuSerial = app.util2.DeviceInfo2.getCpuSerial();
+            String mac = app.util2.DeviceInfo2.getMacAddress(AppContext.getContext());
+            String deviceSerial = app.util2.DeviceInfo2.getBuildSerial();
+            XLog.d(TAG, "getDeviceId cpuSerial:" + cpuSerial + ",  mac:" + mac + ",  deviceSerial:" + deviceSerial);
+            if (hasUsableHardwareIds(cpuSerial, mac, deviceSerial)) {
+                appCache.setNewDeviceId(tempDeviceId);
+                deviceId = tempDeviceId;
+                localDeviceIdSource = DeviceIdSource.MIGRATED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //清除旧的设备id
+            appCache.setDeviceId("");
+        }
+    }
+
+    /**
+     * The hardware counts as usable only if the CPU serial is non-empty and not all zeros, a MAC
+     * is found, and the build serial is non-empty and not "unknown". For example, a build serial
+     * of "unknown" stops the legacy id from being copied over.
+     */
+    private static boolean hasUsableHardwareIds(String cpuSerial, String mac, String deviceSerial) {
+        return !(TextUtils.isEmpty(cpuSerial) || "0000000000000000".equals(cpuSerial) || TextUtils.isEmpty(mac) || TextUtils.isEmpty(deviceSerial) || "unknown".equals(deviceSerial));
+    }
+
+    /**
+     * Fills deviceId with a new DeviceIds UUID. Must be called while holding this object's lock.
+     */
+    private void createDeviceId(SettingsStore appCache) {
+        //获取新版ID
+        deviceId = DeviceIds.getUuid(AppContext.getContext());
+        XLog.d(TAG, "newDeviceId 3:" + deviceId);
+        // An empty UUID is not stored, so the next call goes through the whole lookup again.
+        if (!TextUtils.isEmpty(deviceId)) {
+            appCache.setNewDeviceId(deviceId);
+            localDeviceIdSource = DeviceIdSource.GENERATED;
         }
     }
 
@@ -201,6 +274,10 @@
         this.token = token;
     }
 
+    /**
+     * Setting null or "" makes getDeviceId fall back to the supplier and then to the app's own id
+     * from getLocalDeviceId.
+     */
     public void setTripartiteDeviceId(String tripartiteDeviceId) {
         this.tripartiteDeviceId = tripartiteDeviceId;
     }
@@ -235,6 +312,24 @@
         // Reads the MAC from DeviceInfoUtils on every call, with no caching; this is a different
         // source from getMac, which uses DeviceIds for the Ethernet MAC.
         return DeviceInfoUtils.getMacAddress(AppContext.getContext());
+    }
+
+    /**
+     * Tells which source getDeviceId answers from. Like getDeviceId, it asks the supplier when no
+     * third-party id is set and runs the lookup of the app's own id when needed.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        if (!TextUtils.isEmpty(resolveTripartiteDeviceId())) {
+            return DeviceIdSource.TRIPARTITE;
+        }
+        if (TextUtils.isEmpty(getLocalDeviceId())) {
+            return DeviceIdSource.NONE;
+        }
+        DeviceIdSource source;
+        synchronized (this) {
+            source = localDeviceIdSource;
+        }
+        return source == null ? DeviceIdSource.UNKNOWN : source;
     }
 
     public String getOpenId() {
